Once a picture has been picked on the circle posting screen it can't be taken back. A wrong pick stays in the post, and after the maximum number of pictures the add button disappears for good. The only way out is to leave the screen and lose the text typed so far.

Users should be able to tap a thumbnail and, after confirming, drop that picture. The remaining pictures should keep their order, both on screen and in what is sent. The add button should come back whenever there is room for another picture.

Today every successful pick goes one way only. In onActivityResult the chosen image is decoded and compressed to JPEG at quality 60. Its Base64 text is appended to pictures, and a new ImageView is inserted into mImgs at getChildCount() - 1. When pictures.size() reaches PublicWay.num, mAdd is set to View.GONE. No code ever removes anything from pictures or from mImgs, and nothing sets mAdd back to visible. The thumbnails have no click handling at all, so tapping one does nothing.

This matters because onMenuTextClick joins the whole pictures list with commas into circleImg. Whatever was picked by mistake is uploaded. Take three pictures A, B and C picked when PublicWay.num allows three. Today pictures holds [A, B, C], the button is gone, and the send posts circleImg as "A,B,C". The user has no way to end up with only A and C short of backing out, and backing out also loses the text in mText.

I want a tap on a thumbnail to ask for confirmation and then remove that picture. A confirmation step is worth having because thumbnails are small and sit right next to each other and the add button. A stray tap should not silently throw away a picture that took a trip through the system picker to get. An AlertDialog with a short question and delete/cancel buttons fits the screen. The file already uses short Chinese texts for its toasts, so the dialog texts follow that.

The main design question is how to find which Base64 entry belongs to the tapped thumbnail. The obvious route would be the thumbnail's child index in mImgs. That only equals the index in pictures if the add button is the sole other child and sits last. The insertion at getChildCount() - 1 suggests the button is last. Whether the layout holds anything else inside mImgs is probably not the case, but I don't want correctness to hang on it. Instead I keep a second list, thumbs, with the ImageView for each picture at the same position as its Base64 text in pictures. Removal looks the view up with thumbs.indexOf, removes that index from both lists, and removes the view from mImgs with removeView. That is independent of whatever else the container holds.

Tagging each ImageView with its index would be fragile, because indices shift after a removal. Tagging it with its Base64 string would make lookup depend on string equality. Two picks of the same image would give identical strings, and the wrong one might be removed. Identity of the ImageView object avoids both problems.

To keep the result handler readable and give the removal path something to share, I split the pick handling into small private methods. readPicture takes the Uri and returns the decoded Bitmap or null. It keeps today's behaviour exactly: only an IOException is caught, and it leaves the result null. onActivityResult still bails out on null with the same comment. addPicture does the JPEG compression at quality 60, the Base64 append, the thumbnail creation with CENTER_CROP and the add button's layout params, and the insertion at getChildCount() - 1. It also records the view in thumbs and attaches a click listener. updateAddButton is the single place that decides the button's visibility. It is GONE when pictures.size() >= PublicWay.num and VISIBLE otherwise, and both adding and removing call it.

For the listener I use an anonymous View.OnClickListener that calls the confirmation method with the final ImageView. I could route the click through widgetClick, but that relies on how the base activity wires its own listener. That path is meant for the bound views, so a direct listener is the less surprising choice.

One subtle point is the insertion index once removal exists. A view set to GONE is still a child of its parent, so mAdd stays the last child of mImgs whether hidden or shown. getChildCount() - 1 therefore keeps pointing just before the button. New thumbnails keep landing after the existing ones and before the button, so visual order, thumbs order and pictures order stay the same. Continuing the example: after removing B, pictures is [A, C], mImgs holds A, C and the button, and the button is visible again because 2 is below the limit. Picking D inserts at index 2, just ahead of the button. pictures becomes [A, C, D], the button hides again at three, and the send posts "A,C,D".

Several edge cases need thought. Nothing stops the user from tapping the same thumbnail twice quickly and getting two dialogs. If both are confirmed, the second removal must be harmless. indexOf then returns -1, and removePicture returns without touching anything. A cancel simply dismisses the dialog and changes nothing. Removing the last remaining picture leaves pictures empty. That feeds straight into the existing check in onMenuTextClick: with empty text it shows the "请输入发布内容或者图片" toast, and with text present circleImg is posted as an empty string, which the comment there already describes. pictures.remove is called with an int index, so the List.remove(int) overload is used and not the remove(Object) overload.

onMenuTextClick itself needs no change. It reads pictures when the send is pressed, so it automatically sends whatever the user has left. The request fields, the server address, the 201 result code and the "send_success" extra stay as they are, because the caller in the main screen waits for that result and the server expects that format. The picker request code and the JPEG quality also stay.

The comments need mending. The header comment describes picking and thumbnails but says nothing about taking a picture back, so it gains a sentence about tapping a thumbnail. The comment that says the button is hidden "so no further picks can start" would become false, because a removal brings it back. That comment moves to updateAddButton and now says the button stays hidden only until a picture is removed. The old comment above the decode about catching only IOException moves with the code into readPicture's javadoc. The new code needs imports for AlertDialog, DialogInterface and Uri.

For tests, the activity is already built with Robolectric via buildActivity(...).setup(), so the new behaviour can be exercised the same way. A test should feed picks through onActivityResult with image content registered for the Uris. It should check that clicking a thumbnail and confirming the latest dialog shrinks mImgs by one and leaves the other pictures in order. After removal from a full set, mAdd should be visible again. Cancelling should leave everything untouched, and confirming a second dialog for an already removed thumbnail should change nothing. A final check should confirm that a following pick lands just ahead of the button, keeping the order that circleImg is built from.

@@ -1,16 +1,21 @@
 /*
  * Lets a logged-in user post text and up to PublicWay.num pictures. Tapping the add button opens
  * the system image picker. Each returned image is decoded, recompressed as JPEG, Base64-encoded
- * into pictures and shown as a thumbnail ahead of the button. The send action calls
+ * into pictures and shown as a thumbnail ahead of the button. Tapping a thumbnail asks whether
+ * to drop that picture; confirming removes it from pictures and from the row, and shows the
+ * button again once there is room for another pick. The send action calls
  * onMenuTextClick, which checks login and content, builds the request from the stored user for the
  * current login type, posts it with KJHttp, and on an OK status returns result code 201 with
  * result send_success.
  */
 package com.pc.tianyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,8 @@
 	private ImageView mAdd;
 	/** 已选图片的Base64数据 */
 	private final List<String> pictures = new ArrayList<String>();
+	/** 与pictures一一对应的缩略图，同一位置是同一张图片 */
+	private final List<ImageView> thumbs = new ArrayList<ImageView>();
 	private KJHttp kjh;
 
 	@Override
@@ -99,38 +106,95 @@
 		// A cancelled pick or null data adds nothing.
 		if (requestCode == SELECT_PIC_BY_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
 			// 图库返回的是图片的 Uri
-			Bitmap photo = null;
-			try {
-				// Decodes the full-size image; only an IOException is caught, and it leaves photo
-				// null.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-			}
+			Bitmap photo = readPicture(data.getData());
 			if (photo == null) {
 				// 读不出来就不添加
 				return;
 			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// JPEG at quality 60 for the upload; the Bitmap itself stays uncompressed for the
-			// thumbnail.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			// The Base64 text is added to pictures in pick order.
-			pictures.add(new String(Base64Coder.encodeLines(stream.toByteArray())));
-			ImageView img = new ImageView(this);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setImageBitmap(photo);
-			// Inserting at childCount - 1 puts each thumbnail before the last child. With two
-			// thumbnails plus the button, index 2 places the third just ahead of it. The thumbnail
-			// copies the add button's size.
-			mImgs.addView(img, mImgs.getChildCount() - 1, new LinearLayout.LayoutParams(mAdd.getLayoutParams()));
-			// Once the count reaches PublicWay.num the button is hidden, so no further picks can
-			// start.
-			if (pictures.size() >= PublicWay.num) {
-				mAdd.setVisibility(View.GONE);
+			addPicture(photo);
+		}
+	}
+
+	/**
+	 * Decodes the full-size image; only an IOException is caught, and it leaves the result null.
+	 */
+	private Bitmap readPicture(Uri uri) {
+		Bitmap photo = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			photo = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+		}
+		return photo;
+	}
+
+	/**
+	 * Encodes the picture into pictures and shows its thumbnail just ahead of the add button.
+	 * Tapping the thumbnail offers to remove the picture again.
+	 */
+	private void addPicture(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// JPEG at quality 60 for the upload; the Bitmap itself stays uncompressed for the
+		// thumbnail.
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+		// The Base64 text is added to pictures in pick order, and the thumbnail to thumbs at the
+		// same position.
+		pictures.add(new String(Base64Coder.encodeLines(stream.toByteArray())));
+		final ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setImageBitmap(photo);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(img);
 			}
-		}
+		});
+		// Inserting at childCount - 1 puts each thumbnail before the last child. With two
+		// thumbnails plus the button, index 2 places the third just ahead of it. The button stays
+		// the last child even while it is GONE. The thumbnail copies the add button's size.
+		mImgs.addView(img, mImgs.getChildCount() - 1, new LinearLayout.LayoutParams(mAdd.getLayoutParams()));
+		thumbs.add(img);
+		updateAddButton();
+	}
+
+	/**
+	 * Asks before dropping a picked picture, so a stray tap on a thumbnail loses nothing.
+	 */
+	private void confirmRemove(final ImageView img) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(img);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture shown by img from pictures and from the row; the others keep their
+	 * order. A thumbnail that was already removed is ignored.
+	 */
+	private void removePicture(ImageView img) {
+		int index = thumbs.indexOf(img);
+		if (index < 0) {
+			return;
+		}
+		thumbs.remove(index);
+		pictures.remove(index);
+		mImgs.removeView(img);
+		updateAddButton();
+	}
+
+	/**
+	 * Once the count reaches PublicWay.num the button is hidden, so no further picks can start
+	 * until a picture is removed; below that it is shown.
+	 */
+	private void updateAddButton() {
+		mAdd.setVisibility(pictures.size() >= PublicWay.num ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
